A response that arrives without the categoryOrders key looks exactly like one that carries an empty list. A client therefore cannot tell "the server said nothing about ordering" from "the server says there is no ordering", and may throw away a good order it already has.

Let callers see which case they hold, and fall back to a list or an earlier response only when the key was absent. Also offer an opt-in way to write a response so that the difference survives saving and reading back. Equality, decoding and the output of the existing serializer must stay as they are.

The class carries one list, and the header comment already spells out the catch: deserialize records in a one-bit mask whether the element arrived, the constructor puts in an empty list when it did not, and an empty list and a missing key end up as equal objects. So the information exists for a moment during decoding and is then dropped.

The place where it is lost is the mask constructor. It tests `(seen & 1) == 0`, stores `CollectionsKt.emptyList()` in that case and the passed list otherwise. The outcome of that test is not kept anywhere, so once the constructor returns, nobody can ask the question again. Checking whether the list is empty is no substitute, because that is true in both situations.

The difference matters for ordering data in particular. An empty list can be a deliberate answer, meaning no custom order applies. A missing key more likely means the server has nothing to say this time, and a client would probably want to keep what it had. With only the list to look at, a caller has to pick one reading and be wrong for the other.

The smallest honest fix is to remember the result of the test. I add a public final boolean, `categoryOrdersSent`, set in the two branches that already exist. The constructor keeps its signature and stores the same list for the same arguments, so whoever calls it today gets the same `categoryOrders`. Only bit 0 counts, as now: a mask of 0 gives false and a mask of 1 gives true.

One alternative would be to let `categoryOrders` be null when the key is absent. That would need no extra field, but the constructor's promise of an empty list for an absent key would be gone, and any code that iterates the list straight away would start to fail. Another would be to treat every empty list as absent, which simply moves the mistake to servers that send an empty list on purpose. A separate flag avoids both.

I also keep the flag out of equality. The header states that the two cases decode to equal objects, and something that compares an old response with a new one to decide whether to refresh may well lean on that. The comment on the new field says so plainly, because a reader who sees two fields would otherwise expect both to take part in the comparison.

A bare flag leaves each caller to write the same conditional, so two small methods go with it. `categoryOrdersOr` returns the list if it was sent and the given fallback if not. `orPrevious` does the same for a whole response, which suits a refresh where the last response is still at hand. Because it hands back the earlier object itself, that object's own flag comes along, and a chain of refreshes without the key keeps pointing at the last response that really had one. Both reject a null argument with the `Intrinsics` check this file uses for its parameters.

Take two inputs, `{}` and `{"categoryOrders":[]}`, in a JSON format that does not ask for defaults. Under the present code both yield an empty `categoryOrders` and nothing else to look at. With the flag, the first gives false and the second gives true. Calling `categoryOrdersOr` with a one-entry list then returns that one entry for the first input and the empty list for the second, which is what each server message means.

Writing is the other half. The present condition in serialize writes the key when `shouldEncodeElementDefault` says so or when the list differs from the empty list. A response decoded from `{"categoryOrders":[]}` is therefore written as `{}`, and reading that back gives an absent key. If a client saves its responses, the new flag would be correct right after the network call and wrong after a restart, and a fallback would then replace a deliberate empty order.

I do not want to repair that by changing the existing serializer, since its output may already be stored somewhere or sent to something that expects the current shape. Instead there is a second instance of the same serializer class, reachable through `Companion.presenceSerializer()`, with one private boolean that permits writing an empty list that was sent. The no-argument constructor passes false, so `INSTANCE` takes the same decision as before for every value. For the second sample input the opt-in instance writes `{"categoryOrders":[]}`, and for the first it still writes `{}`.

Both instances answer with the same static descriptor, so the serial name and the single optional element are identical, and either one can read what the other has written. The new static is initialised where it is declared, ahead of the static block. That is safe because the constructor only stores the boolean and never touches the descriptor, which is filled in later.

The write decision now has three steps, so I move it into a private method beside serialize. The order matters: the format is asked first, exactly as today, then the equality check runs, and only an empty list reaches the last step. There is one limit I accept. A format that asks for defaults gets the key in any case, so an absent list is written as an empty one and reads back as sent. I could suppress the key there, but a format may ask for every element because its layout has no room for gaps, and ignoring that could produce output it cannot read. The comments on the method and on `presenceSerializer()` state this limit.

A few corners remain. A caller that passes mask 1 with a null list gets null stored, as it does now, and `categoryOrdersOr` would return that null; I leave that alone, because the constructor makes no such check today and decoding a present key should always supply a list. A non-empty list whose mask bit is unset is still ignored in favour of the empty list, and it counts as not sent, so the flag never contradicts what is stored.

Tests should pin down the flag for an absent key, an empty list and a filled list, and that the first two still compare equal. They should check that both fallback methods keep a sent empty list and use the argument only for an absent key. For writing, they should show that the ordinary serializer still produces `{}` for a sent empty list, that the opt-in one produces the key with an empty array and that the flag survives a round trip through it, and that with defaults requested an absent list comes back as sent, so the accepted limit is recorded as a choice.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats. The list element is optional. deserialize records in a one-bit
  * seen mask whether the element arrived, and the mask constructor puts in an empty list when it
  * did not. serialize leaves out a list equal to the empty list unless the format asks for
- * defaults. An empty list and a missing key therefore decode to equal objects.
+ * defaults. An empty list and a missing key therefore decode to equal objects, and only
+ * categoryOrdersSent tells them apart. A response that is stored and read back keeps that
+ * difference when it is written with Companion.presenceSerializer().
  */
 package com.ralvavo.tv.data.cloud;
 
@@ -44,6 +46,12 @@
      * without a null check.
      */
     public final List categoryOrders;
+    /**
+     * True when the input carried the categoryOrders key, even with an empty list, and false when
+     * the mask constructor put in the empty list itself. It takes no part in equals, hashCode or
+     * toString, so a response without the key still equals one with an empty list.
+     */
+    public final boolean categoryOrdersSent;
 
     @Override
     public final boolean equals(Object other) {
@@ -72,21 +80,55 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Without the seen bit, categoryOrders defaults to the empty list.
+
+        /**
+         * Returns a serializer that also writes an empty list when categoryOrdersSent is true, so
+         * that a stored response reads back with the same categoryOrdersSent. A format that asks
+         * for defaults writes the key for an absent list too, which then reads back as sent.
+         */
+        public final KSerializer presenceSerializer() {
+            return $serializer.KEEPS_SENT_EMPTY_LIST;
+        }
+    }
+
+    // Without the seen bit, categoryOrders defaults to the empty list and counts as not sent.
     public CategoryOrdersResponse(int seen, List categoryOrders) {
         if ((seen & 1) == 0) {
             this.categoryOrders = CollectionsKt.emptyList();
+            this.categoryOrdersSent = false;
         } else {
             this.categoryOrders = categoryOrders;
-        }
+            this.categoryOrdersSent = true;
+        }
+    }
+
+    /**
+     * Returns categoryOrders when the key was sent, and fallback when it was absent. An empty list
+     * that was sent is returned as it is.
+     */
+    public final List categoryOrdersOr(List fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return this.categoryOrdersSent ? this.categoryOrders : fallback;
+    }
+
+    /**
+     * Returns this response when the key was sent, and previous when it was absent. The previous
+     * object comes back unchanged, with its own categoryOrdersSent.
+     */
+    public final CategoryOrdersResponse orPrevious(CategoryOrdersResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return this.categoryOrdersSent ? this : previous;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
         public static final $serializer INSTANCE;
+        /**
+         * Reads like INSTANCE and shares its descriptor, but does not leave out an empty list that
+         * was sent.
+         */
+        public static final $serializer KEEPS_SENT_EMPTY_LIST = new $serializer(true);
         private static final SerialDescriptor descriptor;
 
         @Override
@@ -109,7 +151,15 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        // False for INSTANCE, whose output does not depend on categoryOrdersSent.
+        private final boolean keepsSentEmptyList;
+
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean keepsSentEmptyList) {
+            this.keepsSentEmptyList = keepsSentEmptyList;
         }
 
         @Override
@@ -154,13 +204,29 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
             KSerializer[] serializers = CategoryOrdersResponse.serializers;
+            if (shouldWriteCategoryOrders(composite, desc, value)) {
+                composite.encodeSerializableElement(desc, 0, serializers[0], value.categoryOrders);
+            }
+            // Closes the structure opened by beginStructure, after the optional list write.
+            composite.endStructure(desc);
+        }
+
+        /**
+         * Decides whether the categoryOrders key goes into the output. A format that asks for
+         * defaults gets the key in any case, so an absent list then reads back as sent.
+         */
+        private boolean shouldWriteCategoryOrders(CompositeEncoder composite, SerialDescriptor desc, CategoryOrdersResponse value) {
+            if (composite.shouldEncodeElementDefault(desc, 0)) {
+                return true;
+            }
             // The check uses equals, so any list equal to CollectionsKt.emptyList() is treated as the default and may
             // be left out.
-            if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.categoryOrders, CollectionsKt.emptyList())) {
-                composite.encodeSerializableElement(desc, 0, serializers[0], value.categoryOrders);
-            }
-            // Closes the structure opened by beginStructure, after the optional list write.
-            composite.endStructure(desc);
+            if (!Intrinsics.areEqual(value.categoryOrders, CollectionsKt.emptyList())) {
+                return true;
+            }
+            // Only an empty list gets here. It is written if it was sent and this instance keeps
+            // such lists.
+            return this.keepsSentEmptyList && value.categoryOrdersSent;
         }
 
         @Override
